The handler that reacts to each cleared data category repeats the same pattern five times: fetch an option from the activity, check it for null, fetch it again and play its animation. It then fetches all five options once more to save the privacy flags. The index-to-option mapping is therefore written out twice, once in the switch and once in the array, and the two must be kept in step by hand. I want that mapping to exist in one place so that animating and saving cannot drift apart. Behaviour should stay the same for every index.

Today `handleCleanResult` unboxes `msg.obj` into `index` and switches over the values 0 to 4. Each case repeats the same shape. It calls a `ClearDataActivity` getter, checks the result for null, calls the same getter a second time and invokes `playAnimation()`. Case 1 also calls `BrowserSettings.getInstance().clearWebData(activity)` first. After the switch the method calls all five getters again, places them into a `CheckBoxPrefWithAnimation[5]` in the order cache, cookie, password, form, history, reads `isChecked()` from each and passes the booleans to `savePrivacyFlags`.

The header comment already states the key fact: the index in `msg.obj` follows the same fixed order as the saved array. So the switch is just a hand-written lookup into that same array. The order is spelled out twice, once as case labels and once as array slots. If someone reorders one and not the other, the animation and the stored flags disagree silently. Each option getter also runs up to three times per message: twice in its case and once for the array.

I will build the option array once, in a small private helper that returns the five options in index order. The handler then uses that one array for both jobs. The animation becomes a single bounds-and-null-checked lookup, `array[index].playAnimation()`. The save loop reads from the same array. The header comment currently says the index "matches both the switch and the saved array". Since there is no switch any more, that sentence has to say instead that the index is the option's position in the one array used for both.

The code suggests another route: keep the switch but have each case use a local variable to avoid the double getter call. That removes the repeated call but keeps the duplicated mapping, which is the real weakness. A map keyed by index would also work, but the keys are already dense from 0 to 4, so a plain array is the natural fit and is exactly what the saving code already builds.

The one case that is more than an animation is cookies. Index 1 has to trigger `clearWebData`, and the existing comment explains why: the task sends index 1 without clearing anything itself. I keep that as an explicit `if (index == 1)` guard with the comment moved onto it. It still runs before the animation and before the flags are saved, as it does now. I call it before fetching the options so that, relative to clearing, the getters run no earlier than the cookie getter does today.

There is one ordering difference. Previously the getters for the array ran after the animation; now they run before it. The getters are probably plain accessors for the activity's preference views, so fetching them earlier should not change what they return, but that is worth confirming. What matters more is `isChecked()`. In the new code it is still read after `playAnimation()`, because the save loop stays after the animation, so any effect the animation has on checked state is captured exactly as before.

For edge cases, an index outside 0 to 4 previously matched no case, skipped the animation and still saved. The new bounds check `index >= 0 && index < array.length` gives the same result, and the existing comment about out-of-range indices stays true. A null option previously skipped its animation but then threw a NullPointerException in the save loop at `array[i].isChecked()`. The new code skips the animation on null in the same way and leaves the save loop untouched, so it fails the same way. A non-Integer or null `msg.obj` still throws at the same unboxing line.

Two examples. With `msg.obj` equal to 1, the present lines call `clearWebData`, animate the cookie option and save five flags. The new lines call `clearWebData`, look up `array[1]`, which is the cookie option, animate it and save the same five flags. With `msg.obj` equal to 7, the present switch falls through with no animation and the flags are saved. Under the new lines `7 < array.length` is false, so nothing animates and the flags are saved.

A test should send 4001 with each index from 0 to 4 and assert that exactly the matching option animates. It should check that `clearWebData` runs only for index 1, that indices like -1 and 5 animate nothing but still save, and that the saved boolean array follows cache, cookie, password, form, history order.

@@ -2,7 +2,7 @@
  * Receives message 4001 for each data category that has been cleared and plays that category's
  * check-box animation. It then stores the checked state of all five options as privacy flags. The
  * index in msg.obj follows the fixed order cache 0, cookie 1, password 2, form 3, history 4, which
- * matches both the switch and the saved array.
+ * is the position of that option in the single array used both for the animation and the saved flags.
  */
 package app.activity.listeners;
 
@@ -34,48 +34,32 @@
         // msg.obj must be a boxed Integer, as the clearing task sends via Integer.valueOf;
         // unboxing null or another type would throw.
         int index = (int) msg.obj;
-        switch (index) {
-            case 0:
-                if (ClearDataActivity.getCacheOption(activity) != null) {
-                    ClearDataActivity.getCacheOption(activity).playAnimation();
-                }
-                break;
-            case 1:
-                // Cookie results do their clearing here, through clearWebData, because the task
-                // sends index 1 without clearing anything itself.
-                BrowserSettings.getInstance().clearWebData(activity);
-                if (ClearDataActivity.getCookieOption(activity) != null) {
-                    ClearDataActivity.getCookieOption(activity).playAnimation();
-                }
-                break;
-            case 2:
-                if (ClearDataActivity.getPasswordOption(activity) != null) {
-                    ClearDataActivity.getPasswordOption(activity).playAnimation();
-                }
-                break;
-            case 3:
-                if (ClearDataActivity.getFormOption(activity) != null) {
-                    ClearDataActivity.getFormOption(activity).playAnimation();
-                }
-                break;
-            case 4:
-                if (ClearDataActivity.getHistoryOption(activity) != null) {
-                    ClearDataActivity.getHistoryOption(activity).playAnimation();
-                }
-                break;
+        if (index == 1) {
+            // Cookie results do their clearing here, through clearWebData, because the task
+            // sends index 1 without clearing anything itself.
+            BrowserSettings.getInstance().clearWebData(activity);
+        }
+        CheckBoxPrefWithAnimation[] array = getOptions();
+        if (index >= 0 && index < array.length && array[index] != null) {
+            array[index].playAnimation();
         }
         // Flags are saved after every result, so each category message rewrites the whole set. An
         // index outside 0 to 4 skips the animation but still saves.
-        CheckBoxPrefWithAnimation[] array = new CheckBoxPrefWithAnimation[5];
-        array[0] = ClearDataActivity.getCacheOption(activity);
-        array[1] = ClearDataActivity.getCookieOption(activity);
-        array[2] = ClearDataActivity.getPasswordOption(activity);
-        array[3] = ClearDataActivity.getFormOption(activity);
-        array[4] = ClearDataActivity.getHistoryOption(activity);
         boolean[] options = new boolean[array.length];
         for (int i = 0; i < array.length; i++) {
             options[i] = array[i].isChecked();
         }
         AppComponents.getBrowserManager().savePrivacyFlags(activity, options);
     }
+
+    // The options in the fixed index order shared by msg.obj and the saved flags
+    private CheckBoxPrefWithAnimation[] getOptions() {
+        return new CheckBoxPrefWithAnimation[] {
+                ClearDataActivity.getCacheOption(activity),
+                ClearDataActivity.getCookieOption(activity),
+                ClearDataActivity.getPasswordOption(activity),
+                ClearDataActivity.getFormOption(activity),
+                ClearDataActivity.getHistoryOption(activity)
+        };
+    }
 }
